The token tests only check sign-up loosely. They pass as long as a sign-up request was sent at some point, so a duplicate request goes unnoticed, and nothing checks that a user who is already registered is left alone. Every sign-in also uses the same state value, so a key that is fixed or left over from an earlier sign-in would look correct. Please cover sign-in for a registered user, a repeated sign-in after sign-up, and the token refresh of a freshly signed-up user, with the state able to differ between sign-ins. Existing checks must stay at least as strict.

The class comment promises two rules: a user the token call doesn't know is signed up, and a call rejected with 401 is retried after a refresh. The sign-up rule has a second half that the test for unknown users does not touch, namely that a user who is known must not be signed up. If the factory always sent the sign-up request first, that test would still pass, because its user is added with `registered = false` and really does need the request.

The assertion on the request is also weak. `server.calls.any { it.startsWith("POST api/v1/signup") }` is true for one matching entry and equally true for two. With a recorded list holding two sign-up entries the present check passes. Counting the same entries gives 2, and a comparison with 1 fails, which is the answer I want. With exactly one entry both forms pass, so the count is strictly stronger and no existing check is lost.

The second gap is the state. `signIn()` builds its URL with the literal `state=key1`, and the test then expects `"key1"` in `clientUserKey`. One fixed value cannot distinguish a state that is carried through from a key that is stuck at its first value. I want the helper to take the state, with `"key1"` as its default. A plain `signIn()` then still requests `state=key1`, while `signIn("key2")` requests `state=key2` and must produce a user whose `clientUserKey` is `"key2"`.

I prefer a parameter on the existing helper to a second sign-in helper. The redirect handling, the fragment parsing and the call to `getUserFromJwt` should exist once, since they imitate what the app receives. The default also means that existing callers need no change. The counting goes into a small function, `signUpCalls()`, because several tests need the same prefix and a typo in one copy would make an expectation of zero pass for the wrong reason.

For the registered user I pass `admin = false` and `registered = true` explicitly instead of leaning on the defaults of `addUser`, so that the precondition can be read in the test itself. The expectations are the right id, `isAdmin` false, the key `"key2"` and zero sign-up calls. The `isAdmin` check is useful on its own: the test for unknown users only expects true, so a flag that was always true would satisfy it. This needs the `assertFalse` import.

For the repeated sign-in, one unregistered user signs in with the default state and then again with `"key2"`. Both results must carry the same `wanderUserId`, the keys must be `"key1"` and `"key2"`, and the sign-up count must still be 1 at the end. This relies on the stand-in server remembering the user once the sign-up request has arrived. That is probably so, because the first sign-in could hardly return a token otherwise, but it should be confirmed when the test is first run.

The third case joins the two rules of the class comment. A user who has just been signed up may get a token along a different path from a registered one, and a missing refresh token there would only show up once the access token expires. So I sign such a user in, add a job, expire the access tokens and ask for the jobs. The result must contain that job, and the count must remain 1, because recovering from the 401 must not fall back to signing up again. I add the job after the sign-in so that the test does not depend on whether an unregistered user can own one.

I considered counting the requests made during the refresh as well, but I leave that out. The exact sequence of requests depends on how the server records rejected calls, and that still has to be checked. What matters to the app is that the job list arrives and that no second sign-up happens.

The class comment should state the sharper rule too: an unknown user is signed up once, and a known user never. Everything here is test code, so the app's behaviour does not change. If one of the new cases fails, it points either at the factory or at an assumption about the stand-in server, and the separate assertions on id, key and count should help to tell which.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * The Wander token rules sign-in and every later call rest on, through UserFactory as HttpModule
  * builds it, against the cloud print stand-in: an HP ID user the token call doesn't know is signed
- * up, and a call rejected with 401 is retried once the refresh token got a new access token.
+ * up once, a user it knows is never signed up, and a call rejected with 401 is retried once the
+ * refresh token got a new access token.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserFactoryTokenTest {
@@ -38,17 +40,23 @@
     @After
     fun stop() = server.stop()
 
-    /** HP ID sign-in as the app gets it: the redirect's fragment carries access_token and state. */
-    private fun signIn(): User {
+    /**
+     * HP ID sign-in as the app gets it: the redirect's fragment carries access_token and state.
+     * The [state] sent along comes back as the user's client key.
+     */
+    private fun signIn(state: String = "key1"): User {
         val factory = UserFactory(http.provideWander(), http.provideOkHttp(), http.provideGson())
         factory.callingAppContext = RuntimeEnvironment.getApplication()
-        val url = "${server.hpIdUrl}/authorize?redirect_uri=hproam://login&response_type=token&state=key1"
+        val url = "${server.hpIdUrl}/authorize?redirect_uri=hproam://login&response_type=token&state=$state"
         val location = http.provideOkHttp().newCall(Request.Builder().url(url).build()).execute()
             .use { it.header("Location")!! }
         val fragment = Uri.parse(location).fragment!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
         val token = factory.signInOrSignUpUserRx(fragment.getValue("access_token")).blockingGet()
         return factory.getUserFromJwt(factory.parseJwt(token.accessToken!!), fragment.getValue("state"), token)!!
     }
+
+    /** How many sign-up requests the server has received so far. */
+    private fun signUpCalls() = server.calls.count { it.startsWith("POST api/v1/signup") }
 
     @Test
     fun unknownHpIdUserIsSignedUpAndTakesIdAndAdminFromTheJwt() {
@@ -59,7 +67,46 @@
         assertEquals(id, user.wanderUserId)
         assertTrue(user.isAdmin)
         assertEquals("key1", user.clientUserKey)
-        assertTrue(server.calls.any { it.startsWith("POST api/v1/signup") })
+        assertEquals(1, signUpCalls())
+    }
+
+    @Test
+    fun registeredUserIsSignedInWithoutSignUp() {
+        val id = server.addUser("user@print.example", admin = false, registered = true)
+
+        val user = signIn("key2")
+
+        assertEquals(id, user.wanderUserId)
+        assertFalse(user.isAdmin)
+        assertEquals("key2", user.clientUserKey)
+        assertEquals(0, signUpCalls())
+    }
+
+    @Test
+    fun secondSignInAfterSignUpKeepsTheIdAndTakesTheNewState() {
+        val id = server.addUser("new@print.example", admin = false, registered = false)
+
+        val first = signIn()
+        val second = signIn("key2")
+
+        assertEquals(id, first.wanderUserId)
+        assertEquals(id, second.wanderUserId)
+        assertEquals("key1", first.clientUserKey)
+        assertEquals("key2", second.clientUserKey)
+        assertEquals(1, signUpCalls())
+    }
+
+    @Test
+    fun freshlySignedUpUserGetsANewAccessTokenWithoutAnotherSignUp() {
+        val id = server.addUser("new@print.example", admin = false, registered = false)
+        val user = signIn()
+        val job = server.addJob(id, "report.pdf")
+        server.expireAccessTokens()
+
+        val jobs = user.wanderService.jobs(id).blockingGet()
+
+        assertEquals(listOf(job), jobs.wanderJobs!!.map { it.id })
+        assertEquals(1, signUpCalls())
     }
 
     @Test
